The member picker that shows employees with check marks lets the user check any number of rows. Screens that can only take a limited number of people, such as a call or group with a fixed size, have no way to stop the user at that size. They can only find out afterwards by inspecting the shared list. The picker should optionally accept a maximum. Once the selection is full, further checks should be refused, and the screen should be told so it can explain why. Unchecking must still work, and existing users without a limit must behave exactly as today.

The adapter is handed a list of contacts and a selection list that the caller owns. Each row's check image is drawn selected when `selected.contains(empMO)` holds. A click listener on `rl_check` toggles the row. If `holder.iv_select.isSelected()` is true, it removes the tagged employee and unchecks the image. Otherwise it adds the tagged employee and checks the image. Nothing in that path looks at how many employees are already in `selected`, so the list can grow without bound. The only way a caller learns what happened is by reading the shared list later, which the header comment states plainly: the caller sees the changes without any callback.

That fits a free-form picker. It is a gap for any screen whose selection has a natural ceiling. Such a screen would have to let the user check too many people and then reject the whole result, or walk the list and trim it, which leaves check marks on screen that no longer match the list. The right place to stop the user is the click itself, because that is the only code that grows the selection.

I want the limit to be optional and off by default. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. A `maxSelect` of zero or less means no limit. Every current caller then keeps its exact behaviour, and a caller that wants a cap either passes it at construction or sets it later through a setter. I prefer a plain int with "zero or less is unlimited" over a boxed Integer or a separate boolean, because it keeps the check to one comparison and needs no null handling.

The test for "full" is `maxSelect > 0 && selected.size() >= maxSelect`. I use `>=` rather than `==` on purpose. The caller can hand in a pre-filled selection, and it may later lower the limit with the setter. Either way the list can already hold more than the cap. With `==`, a list of four against a cap of three would not count as full, and the user could keep adding. With `>=` it counts as full, and the only way forward is to uncheck rows until the size drops below the cap. I expose this test as a public method so the screen can use the same rule, for instance to grey out a confirm button label. I also add a small method that reports how many more may be checked, returning -1 when there is no limit, for screens that want to show a "3 more" hint.

In the click handler, only the adding branch changes. Removing is always allowed, since it can only bring the list toward or under the cap. In the adding branch, before `selected.add(...)`, I check whether the selection is full. If it is, the handler calls the listener if one is set and returns early. In that case the employee is not added and `holder.iv_select.setSelected(true)` is never reached, so the image stays unchecked and view and list stay in step. That is the same invariant the current comment promises. If no listener is set, the click simply does nothing, which is a quiet but safe outcome.

For telling the screen, I add a small nested interface with one method that receives the current limit. A nested interface keeps the contract next to the adapter it belongs to and needs no new file. Passing `maxSelect` lets the screen build a message such as "at most 3 people" without having to remember the number it configured. I considered a broader listener that reports every selection change. That is a different feature, and the task is only about refusing additions at the cap, so the callback fires only on refusal.

I also considered enforcing the cap in `getView`, by disabling `rl_check` on unchecked rows once the selection is full. I reject that. A disabled view swallows the click, so the listener would never fire and the user would get no explanation. The disabled state would also need refreshing on every add and remove, which the adapter deliberately avoids because it never calls `notifyDataSetChanged` from the click. Checking at click time needs no re-binding and always reads the live size of the shared list.

Here is an example. The cap is 3, and `selected` already holds three employees. The user taps an unchecked row for a fourth. With the present lines, `isSelected()` is false, so the employee is added, the list grows to four, and the image becomes checked. With the new lines, the handler sees a full selection and calls `onSelectLimitReached(3)` on the listener. The list stays at three and the image stays unchecked. If the user then taps one of the three checked rows, the remove branch runs as before and the list drops to two. Tapping the unchecked row again now adds it, and the list is back at three.

With the three-argument constructor, `maxSelect` is 0 and the fullness test is false for any list size. Every tap behaves exactly as today: ten taps on ten unchecked rows put ten employees in the list and check ten images. No listener is ever called.

Some comments now need updating. The file header says changes arrive without any callback. That is still true for ordinary toggles, but no longer complete, so I note the optional cap and the refusal notice there. The comment above the toggle logic says an unchecked row is always "added and checked", which becomes false at the cap. I reword it to mention the refusal and that the view still matches the list.

Pre-selected employees who are not in `contacts` still count toward the cap, because the test uses `selected.size()` and not the number of visible checked rows. That seems right to me, since the shared list is what the caller will act on. I document it so callers who pre-fill the list know to size the cap accordingly. Equality for `contains` and `remove` is unchanged and still relies on `EmployeeMO`.

A test should pin down several behaviours. With no cap, adding is unlimited. With a cap of N, the N+1th tap neither grows the list nor checks the image, and the listener receives N. Unchecking at the cap still removes. A list pre-filled beyond the cap refuses additions until it shrinks below the cap. Setting the cap back to 0 through the setter restores unlimited adding. The remaining-count method should return -1 without a cap and never go negative when the list is over the cap.

Nothing else in the class has to change. `getCount`, `getItem`, the portrait lookup, the name binding and the `view_v` visibility for the last row are untouched. The shared-list contract with the caller stays the same. The new parts are the limit field, the listener field and its interface, the delegating constructor pair, the accessors, one guard in the click handler, and the two comment fixes.

@@ -3,6 +3,8 @@
  * out of a selection list that the caller passes in and this adapter edits directly. getView reads
  * the selection to draw each row's check state, and a click handler on the check area adds or
  * removes the row's employee. The caller sees the changes in the same list without any callback.
+ * An optional limit caps how many employees may be selected; once the list holds that many,
+ * further checks are refused and an optional listener is told, while unchecking always works.
  */
 package com.chinamobile.uc.adapter;
 
@@ -32,12 +34,70 @@
         * EmployeeMO's equality.
         */
        private List<EmployeeMO> selected;
+       /**
+        * Largest number of employees the selection may hold; zero or less means no limit.
+        * Employees already in the shared list count, whether or not they appear in contacts.
+        */
+       private int maxSelect;
+       /**
+        * Told when a check is refused because the selection is already full; may be null.
+        */
+       private OnSelectLimitListener limitListener;
+
+       /**
+        * Receives a notice when the user tries to check an employee while the selection is full.
+        */
+       public interface OnSelectLimitListener {
+             void onSelectLimitReached(int maxSelect);
+       }
       
        public PartlySelectMemAdapter( Context context, List<EmployeeMO> contacts,List<EmployeeMO> selected){
+             this(context, contacts, selected, 0);
+       }
+
+       /**
+        * Same as the three-argument form, but at most maxSelect employees may be selected;
+        * zero or less means no limit.
+        */
+       public PartlySelectMemAdapter( Context context, List<EmployeeMO> contacts,List<EmployeeMO> selected,int maxSelect){
              this.context=context;
              this.contacts=contacts;
              this.selected=selected;
-       }
+             this.maxSelect=maxSelect;
+       }
+       /**
+        * Changes the limit; zero or less removes it. Employees already selected stay selected
+        * even if they now exceed the limit, but no more can be added until enough are unchecked.
+        */
+       public void setMaxSelect(int maxSelect){
+             this.maxSelect=maxSelect;
+       }
+
+       public int getMaxSelect(){
+             return maxSelect;
+       }
+
+       public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+             this.limitListener=limitListener;
+       }
+
+       /**
+        * True when a limit is set and the shared selection already holds that many employees or more.
+        */
+       public boolean isSelectionFull(){
+             return maxSelect>0 && selected.size()>=maxSelect;
+       }
+
+       /**
+        * How many more employees may be checked, or -1 when there is no limit.
+        */
+       public int getRemainingSelect(){
+             if(maxSelect<=0){
+                    return -1;
+             }
+             return Math.max(0, maxSelect-selected.size());
+       }
+
        @Override
        public int getCount() {
              return contacts.size();
@@ -99,6 +159,8 @@
 						// The check image's selected flag decides the action: a selected row's
 						// employee is removed from the list and unchecked, otherwise added and
 						// checked, keeping view and list in step without notifying the adapter.
+						// When the selection is full, an unchecked row is neither added nor
+						// checked; the limit listener, if any, is told instead.
 						if (holder.iv_select.isSelected()) {
 
 							selected.remove((EmployeeMO) holder.rl_check.getTag());
@@ -106,6 +168,12 @@
 							
 						} else {
 
+							if (isSelectionFull()) {
+								if (limitListener != null) {
+									limitListener.onSelectLimitReached(maxSelect);
+								}
+								return;
+							}
 							selected.add((EmployeeMO) holder.rl_check.getTag());
 							holder.iv_select.setSelected(true);
 
